The activity loader has no single call that gives another layer an activity with its whole measure ready. load() initializes the respondent but only reassociates the measure. Getting the measure's project and its suppliers, categories, regions and organizations means chaining several loader calls. One of those calls is refreshMeasureWithParticipantdsAndMDObjects, which runs in a writable transaction and re-reads the measure from the database. initMeasureAndProject also has no transaction annotation, unlike every other loading method.

Wanted:
- One read-only call that loads an activity by id with its respondent, measure, project and those four collections.
- initMeasureAndProject running in a read-only transaction.
- The measure's collection set defined in one place.

Today the loader prepares a different slice of the activity's lazy graph in each method. load(Long) calls super.load, initializes the respondent and reassociates the measure when there is one. It does not initialize the measure, and the comment above that code says so outright. refreshMeasureWithParticipantdsAndMDObjects reassociates the activity and refreshes the measure with LockMode.NONE. It then initializes four collections: suppliers, categories, regions and organizations. initMeasureAndProject reassociates and initializes the measure and then initializes its project when one is set. So anyone who needs a detached activity whose measure, project and collections can all be read has to stitch these pieces together.

The stitching is awkward in two ways. First, the only method that touches the four collections is annotated @Transactional(readOnly = false) and calls refresh on the measure. That discards any unsaved state on the measure and is more than a read needs. Second, initMeasureAndProject carries no @Transactional at all. When it is reached through the service bean, its initialize calls probably depend on whatever transaction the caller happens to have open. That is unlike load, loadMctActivityParticipants, reassociate and the refresh method, which all declare one.

I want three things. First, a public read-only method that loads by id and returns the activity with respondent, measure, project and the four collections initialized, all in one transaction. Second, a read-only transaction on initMeasureAndProject. Third, the list of four collections written once, so the refresh path and the new load path cannot drift apart.

The new method is loadWithMeasureDetails(Long id), and it builds on what the class already has. It calls load(id), so the respondent is initialized and the measure reassociated exactly as today. It then calls initMeasureAndProject on the result, which initializes the measure and, if set, its project. Finally it calls a private helper that initializes the four collections. Calling load and initMeasureAndProject on this from inside the new method does not go through a proxy, so their own annotations do not matter there. The outer @Transactional(readOnly = true) on the new method covers all of it, and that is what I want. The measure is reassociated twice, once in load and once in initMeasureAndProject. Reassociating an object that is already attached to the same session should be harmless, and it keeps the new method a plain composition of existing calls rather than a third copy of the logic.

I considered two alternatives and rejected both. One was to make load(Long) itself initialize everything. That would change what every existing caller of load pays for, including callers that only need the respondent, and the javadoc on load describes a deliberately narrower scope. The other was to tell callers to use refreshMeasureWithParticipantdsAndMDObjects after load. That is exactly the writable, refreshing path I want to avoid for a read.

The private helper, initializeMeasureCollections, takes the activity rather than the measure. That avoids needing the measure's type in this class. The type is probably MctMeasure in the same domain package, but nothing here imports it, and reading through act.getMeasure() matches how the rest of the file already works. The helper returns early when the measure is null. It contains the same four initialize calls in the same order as they stand today.

refreshMeasureWithParticipantdsAndMDObjects then uses the helper in place of its four inline calls. Its behaviour stays the same. It already sits inside an `if (actRef.getMeasure() != null)` block, so the helper's own null check never triggers there. The refresh with LockMode.NONE still happens before the collections are touched, and new activities are still returned untouched. The comment that said "These four collections" needs rewording because the collections are no longer listed next to it. The helper's javadoc names them instead.

On initMeasureAndProject I add @Transactional(readOnly = true) and a javadoc. The body stays as it is: a null measure still leaves the task unchanged, and a null project is still skipped. For the caller of loadMctActivityParticipants in MctMeasureLoaderImpl nothing changes. That caller builds the loader with new MctActivityLoaderImpl(MctActivity.class), so annotations are not applied there anyway. The other two callers go through their injected loader and also call only loadMctActivityParticipants, which I leave alone, including its isTransient check.

Edge cases for the new method:
- Activity without a measure: load reassociates nothing, initMeasureAndProject returns immediately, and the helper returns early. The result has only the respondent initialized, which is the same as plain load.
- Measure without a project: the measure and its four collections are initialized and the project is skipped.
- Missing id: whatever super.load does for a missing id propagates unchanged. It is probably a NoSuchObjectException, since load declares it.

A concrete case is id 42, whose measure has a project and non-empty supplier and region sets. Today a detached result of load(42) has an initialized respondent. Reading measure.getProject() or measure.getSuppliers() after the session closes would probably fail with a lazy initialization error, because only reassociation happened. Getting them safely requires refreshMeasureWithParticipantdsAndMDObjects, with its write transaction and refresh, plus initMeasureAndProject for the project. With the new method, loadWithMeasureDetails(42) returns an activity where the respondent, the measure, the project and all four collections are initialized, in one read-only transaction. For id 7 with no measure, both load(7) and loadWithMeasureDetails(7) return the same thing: the activity with its respondent initialized.

A test should pin down three things. First, after loadWithMeasureDetails the session can be closed and the respondent, measure, project, suppliers, categories, regions and organizations can all be read without a lazy initialization failure. Second, a measure with a null project and an activity with a null measure both come back without errors. Third, refreshMeasureWithParticipantdsAndMDObjects still initializes the same four collections and still leaves a new activity untouched. A separate check that initMeasureAndProject, called through the Spring bean, runs inside a read-only transaction would cover the annotation.

The class javadoc gets a sentence saying that the loader offers both the narrow load and a fully prepared load of the measure graph, so readers know which one to choose.

@@ -8,7 +8,10 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Provides a custom loader for the {@link MctActivity}
+ * Provides a custom loader for the {@link MctActivity}. Besides the usual
+ * {@link #load(Long)}, which prepares only the most frequently used properties,
+ * it can load an activity together with its measure, the measure's project and
+ * the measure's collections in one read-only transaction.
  * 
  * @see DOLoaderImpl
  * @see MctActivity
@@ -47,6 +50,32 @@
 	    // return
 	    return act;
 	}
+
+	/**
+	 * Loads the activity by identifier with everything another layer usually
+	 * reads from its measure: the respondent (as in {@link #load(Long)}), the
+	 * measure itself, its project and its suppliers, categories, regions and
+	 * organizations. All of it happens in one read-only transaction, so the
+	 * returned activity can be used detached without further loader calls.
+	 * A null measure or a null project is skipped.
+	 * 
+	 * @param id
+	 *            the identifier of the activity
+	 * @return the loaded activity
+	 * @throws NoSuchObjectException
+	 *             if the activity cannot be loaded
+	 */
+	@Transactional(readOnly = true)
+	public MctActivity loadWithMeasureDetails(Long id) throws NoSuchObjectException
+	{
+            // load the activity with its respondent and reassociated measure
+            MctActivity act = load(id);
+
+            // measure and project first, then the measure's collections
+            initMeasureAndProject(act);
+            initializeMeasureCollections(act);
+            return act;
+	}
 	@Transactional(readOnly = true)
 	public MctActivity loadMctActivityParticipants(MctActivity actRef)
 	{
@@ -78,18 +107,25 @@
                 // overwritten; LockMode.NONE requests no row lock.
                 getDAO().refresh(actRef.getMeasure(), LockMode.NONE);
 
-                // These four collections are initialized together so the measure can be used from
-                // another layer once detached.
-                getDAO().initialize(actRef.getMeasure().getSuppliers());
-                getDAO().initialize(actRef.getMeasure().getCategories());
-                getDAO().initialize(actRef.getMeasure().getRegions());
-                getDAO().initialize(actRef.getMeasure().getOrganizations());
+                // The measure's collections are initialized together so the measure can be used
+                // from another layer once detached.
+                initializeMeasureCollections(actRef);
             }
         }
 	    return actRef;
 	}
         
         
+        /**
+         * Reassociates and initializes the measure of the task and initializes the measure's
+         * project, so both can be read once the task is detached. Runs in a read-only
+         * transaction like the other loading methods.
+         * 
+         * @param taskRef
+         *            the task whose measure and project are prepared
+         * @return the same task
+         */
+        @Transactional(readOnly = true)
         public MctActivity initMeasureAndProject(final MctActivity taskRef) 
         {          
             // A null measure leaves the task unchanged; a null project is skipped.
@@ -104,5 +140,24 @@
                 
             return taskRef;
         }
+
+        /**
+         * Initializes the collections of the activity's measure that are read from another
+         * layer once the measure is detached: suppliers, categories, regions and organizations.
+         * A null measure is skipped. The measure must already be associated with the session.
+         * 
+         * @param actRef
+         *            the activity whose measure is prepared
+         */
+        private void initializeMeasureCollections(final MctActivity actRef)
+        {
+            if (actRef.getMeasure() == null)
+                return;
+
+            getDAO().initialize(actRef.getMeasure().getSuppliers());
+            getDAO().initialize(actRef.getMeasure().getCategories());
+            getDAO().initialize(actRef.getMeasure().getRegions());
+            getDAO().initialize(actRef.getMeasure().getOrganizations());
+        }
 	
 }
